On the in-app notification settings screen, every alert switch can only be changed through its own row. Someone who wants to silence all staff alerts, or turn all customer alerts back on, has to tap three rows one after another. Tapping the appointment, customer or staff heading should switch that whole section: off when everything in it is on, otherwise on. Switches hidden from the current login must not change this way, since the user would not see it. The save button and the unsaved-changes prompt should react just as they do to row taps. Service alerts have no heading and stay as they are.

The screen is a form of twelve switches, and the header comment describes a single way of changing them: every row tap toggles its own switch and then calls updateSaveButtonState. The comment above the row listeners says the same, calling each row one large tap target that flips its switch and re-runs the dirty check. Nothing there works on more than one switch at a time, although the switches clearly come in groups of created, updated and deleted.

That makes the most natural wish on a settings screen like this the slowest one. A person who is tired of staff alerts does not think in terms of three events; they want the staff section quiet. Today that takes three separate taps, and three more to undo. The headings are already bound as apptSectionTitle, customerSectionTitle and staffSectionTitle, so there is an obvious place to attach a section-wide action without any new layout or text.

The rule I want is the usual one for a group switch. If every switch in the section is on, a heading tap turns them all off; in any other state it turns them all on. A mixed section therefore goes to fully on first, and a second tap silences it. The alternative of inverting each switch separately would be simpler to write, but it turns a mix into the opposite mix, which is hardly what anyone means by tapping a heading.

Take the appointment section with all three switches on and baselines of true, true, true. Under the present lines the only route to silence is three row taps. With the new behaviour one tap on the heading finds nothing switched off, so the target state is false and the switches become false, false, false. The dirty check then sees a difference from the baselines and the save button shows with its tag at true. A second tap puts back true, true, true, which matches the baselines again if the rest of the form is untouched.

Now take a customer section with baselines true, true, false and switches in the same state. The first heading tap finds the deleted switch off, so the target is true and the section becomes true, true, true, which is an unsaved change. The second tap gives false, false, false, also unsaved. Heading taps alone never return to the original mix here; the user needs the individual rows for that. I accept this, because the rows remain available and the change is only kept once it is saved.

Visibility needs care. The screen hides some sections depending on the login, and I do not know exactly from these lines which switches sit inside which hidden container, nor whether a heading can stay visible while its rows are hidden. A heading tap that silently flips hidden switches would be bad, because the save would probably send them along with everything else and the user would have no way of noticing.

So both the decision and the change look only at switches that are really on screen. View.isShown fits better than getVisibility here: it walks up the parents, so a switch inside a container set to GONE counts as hidden even though its own visibility flag still says visible. Were the check limited to the switch itself, hiding a parent layout would go undetected. A hidden switch that is off also does not stop a section from counting as fully on.

If no switch in a section is on screen, the decision method returns false for fully on only when it meets a visible switch that is off, so with nothing visible it returns true and the target becomes false. That value is never applied, since the second loop skips the same hidden switches. The dirty check still runs, but it compares unchanged switches with unchanged baselines, so its outcome is the same as before the tap.

For the dirty state I reuse updateSaveButtonState rather than setting the button's tag directly. A heading tap does not always leave the form dirty, as the double tap on an all-on section shows, so forcing the tag to true would offer a save with nothing to save. Calling it once after the loop is enough, because it looks at the whole form and intermediate states are of no interest.

That reuse brings the existing precondition with it. The field comment warns that the baselines are null until applyStoredAlertSettings has run, and that unboxing a null one throws. The heading listeners are attached next to the row listeners, after that call in onCreate, so they are covered in the same way. Both comments that mention only rows would become incomplete, though, so they should name the headings as well.

The three groups are held as CheckBox arrays, filled right after the last switch has been looked up. Filling them earlier, for instance in field initialisers, would capture nulls because the views do not exist until the layout is inflated. Passing an array also lets one method serve all three sections, where three near-identical blocks of comparisons would invite a copying slip such as a staff switch ending up in the customer group.

The service switches stay out of this. The title fields cover appointments, customers and staff only, so there is nothing for a user to tap for services, and inventing a heading would need layout and label work that is not part of this request. Their rows keep working individually. The header comment should say plainly which three headings react, so nobody expects a fourth.

Outside the screen nothing should move. Other classes start this activity, and SaveConfirmListener and DelayedFinishRunnable call exitScreen with it; that method and its signature are left alone. The title fields keep their names and type; I only separate the screen title from the section headings so a comment can describe the headings accurately. No preference key or request field is involved, since a heading tap merely sets the same switches a user could set by hand.

A test should launch the activity with known stored values and click the headings. It should pin down that an all-on section goes off and comes back with the save tag returning to false, that a mixed section goes fully on first, and that other sections keep their state. The most valuable case hides a parent of one switch, taps the heading and asserts that this switch is unchanged while its visible neighbours follow the tap.

@@ -3,11 +3,12 @@
  * service events, each created, updated or deleted) and saves them to the backend as one device
  * settings record. onCreate binds the views, sets the remote-config labels, hides sections by
  * login role and loads the stored switch values with applyStoredAlertSettings, which also records
- * each value as the baseline. Every row tap toggles its switch and calls updateSaveButtonState,
- * which compares all twelve switches with those baselines and stores the result as the save
- * button's tag. The back paths and the save click read that tag. Saving runs SaveSettingsTask in
- * the background, which sends the payload from buildSettingsPayload as an update or a create, then
- * reloads the baselines and schedules the screen to close.
+ * each value as the baseline. Every row tap toggles its switch, and a tap on the appointment,
+ * customer or staff heading switches that whole section through toggleSection. Both end in
+ * updateSaveButtonState, which compares all twelve switches with those baselines and stores the
+ * result as the save button's tag. The back paths and the save click read that tag. Saving runs
+ * SaveSettingsTask in the background, which sends the payload from buildSettingsPayload as an
+ * update or a create, then reloads the baselines and schedules the screen to close.
  */
 package com.obmelin.setmore.ui;
 
@@ -110,14 +111,24 @@
      */
     com.google.firebase.remoteconfig.FirebaseRemoteConfig stringProvider;
 
-    TextView alertsTitle, apptSectionTitle, customerSectionTitle, staffSectionTitle;
+    TextView alertsTitle;
+    /**
+     * Section headings. Each one is also a tap target that switches its whole section on or off;
+     * the service switches have no heading and can only be changed row by row.
+     */
+    TextView apptSectionTitle, customerSectionTitle, staffSectionTitle;
+    /**
+     * The switches that belong to each heading, in created, updated, deleted order. Filled in
+     * onCreate once the switches have been looked up.
+     */
+    CheckBox[] apptSectionChecks, customerSectionChecks, staffSectionChecks;
     TextView apptCreatedLabel, apptUpdatedLabel, apptDeletedLabel;
     TextView customerCreatedLabel, customerUpdatedLabel, customerDeletedLabel;
     TextView staffCreatedLabel, staffUpdatedLabel, staffDeletedLabel;
     /**
      * Baselines for the dirty check. They stay null until applyStoredAlertSettings runs, and
      * unboxing a null baseline in updateSaveButtonState would throw, so that method must run
-     * before any row can be tapped.
+     * before any row or section heading can be tapped.
      */
     Boolean initialApptCreated, initialApptUpdated, initialApptDeleted;
     Boolean initialCustomerCreated, initialCustomerUpdated, initialCustomerDeleted;
@@ -171,6 +182,41 @@
     }
 
     /**
+     * Tells whether every switch of a section that is currently on screen is checked. Hidden
+     * switches are ignored, so one that is off does not keep the section from counting as on.
+     */
+    static boolean isSectionFullyOn(CheckBox[] sectionChecks) {
+        for (CheckBox check : sectionChecks) {
+            // isShown also looks at the parents, so a switch inside a section that is hidden for
+            // this login counts as hidden although its own visibility flag is unchanged.
+            if (check.isShown() && !check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches a whole section at once: off when all of its visible switches are on, and on in
+     * every other case, so a mixed section is completed before it can be silenced.
+     */
+    static void toggleSection(InAppNotificationActivity activity, CheckBox[] sectionChecks) {
+        // Decided once before the loop, because the answer would change as soon as the first
+        // switch has been set.
+        boolean turnOn = !isSectionFullyOn(sectionChecks);
+        for (CheckBox check : sectionChecks) {
+            // A switch the user cannot see keeps its value; otherwise the next save would include
+            // a change that was never visible on the screen.
+            if (check.isShown()) {
+                check.setChecked(turnOn);
+            }
+        }
+        // One dirty check after the loop is enough, since it compares the whole form. It also
+        // hides the save button again when the tap has restored the baselines.
+        updateSaveButtonState(activity);
+    }
+
+    /**
      * Runs the dialog helper's exit step and finishes the screen.
      */
     static void exitScreen(InAppNotificationActivity activity) {
@@ -416,6 +462,12 @@
         serviceUpdatedCheck = findViewById(2131361872);
         serviceDeletedCheck = findViewById(2131361870);
 
+        // Groups the switches by the heading that controls them. This has to follow the lookups
+        // above, because the arrays copy the references that the fields hold at this point.
+        apptSectionChecks = new CheckBox[]{apptCreatedCheck, apptUpdatedCheck, apptDeletedCheck};
+        customerSectionChecks = new CheckBox[]{customerCreatedCheck, customerUpdatedCheck, customerDeletedCheck};
+        staffSectionChecks = new CheckBox[]{staffCreatedCheck, staffUpdatedCheck, staffDeletedCheck};
+
         apptCreatedRow = findViewById(2131361798);
         apptUpdatedRow = findViewById(2131361802);
         apptDeletedRow = findViewById(2131361800);
@@ -494,7 +546,7 @@
             restrictedSection.setVisibility(View.GONE);
         }
 
-        // Must run before the row listeners can fire, because it sets the baselines that
+        // Must run before the row and heading listeners can fire, because it sets the baselines that
         // updateSaveButtonState unboxes.
         applyStoredAlertSettings();
 
@@ -568,6 +620,29 @@
                     // be executed only once.
                     new SaveSettingsTask().execute();
                 }
+            }
+        });
+
+        // Each heading switches all visible switches of its section with a single tap. The result
+        // is an ordinary unsaved change, so it still has to be saved like a row tap.
+        apptSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(InAppNotificationActivity.this, apptSectionChecks);
+            }
+        });
+
+        customerSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(InAppNotificationActivity.this, customerSectionChecks);
+            }
+        });
+
+        staffSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(InAppNotificationActivity.this, staffSectionChecks);
             }
         });
 
